The analytics database is meant to be the one shipped in the assets, but an empty or half-written file can take its place and stay. If the file is missing when the helper opens it, or copying stops partway, whatever lies on disk afterwards counts as a good database as long as the saved version matches, so analytics tables stay missing on every later start. A database without any tables should count as missing, both at start-up and in createDataBase(), and be replaced by the shipped one. An interrupted copy must never end up under the database's name.

The weakness is in what counts as an existing database. initialize() copies the shipped file only when databaseExists() says there is none, and createDataBase() skips the copy whenever checkDataBase() returns true. Neither asks what the file contains. A file with the right name is enough, even if nothing from the assets ever reached it.

Such files come about in ordinary ways. Above API level 27 the constructor works out its directory by calling getReadableDatabase(), and the comment there already says this creates the file if absent, before initialize() runs. So a database that has gone missing is replaced by an empty one before anyone checks for it. A corrupt database is one way to lose the file, because Android's default error handling deletes it.

What normally rescues this is the saved version: the comment beside the copy says initialize() compares it and replaces the database when it differs. On a fresh install it probably does differ, so the empty file gets replaced. When the version was stored by an earlier successful copy, though, it still matches, and the empty file passes both tests. The shipped tables then stay away on every start.

The second way in is the copy itself. copyDataBase() opens a FileOutputStream directly on path + DB_NAME and writes the asset in blocks. If writing fails or the process dies midway, the beginning of a database sits under the real name. The finally blocks close the streams but nothing removes the partial file, and a truncated SQLite file is worse than an empty one, since it may open and only fail at some later query.

Take a saved version that matches and a missing file on API level 28. At present the constructor creates a database holding only android_metadata, databaseExists() is true, and the copy is not attempted. With the new condition, isDatabaseEmpty() counts the tables other than android_metadata, gets 0 and returns true, so createDataBase() runs. There checkDataBase() is true but the empty check makes dbExist false, and the asset is copied over.

For the other case, suppose the asset is 40960 bytes and the disk fills after 8192. Today those 8192 bytes are the database. In the new flow they sit in a neighbouring file ending in .tmp, which the finally block deletes, while the real name still holds the empty database that createDataBase() opened beforehand. The next start finds no tables and tries again. If the process is killed instead, the .tmp file survives, but the next copy opens it with a fresh FileOutputStream, which truncates it.

Writing beside the target and renaming is what makes the table check sufficient. Counting tables cannot prove a file complete: a truncated copy may well have an intact first page that still lists every table. A rename within one directory replaces the old name in a single step, so the real name only ever refers to the empty database or the whole copy. I also sync the file descriptor before closing, so that the rename is not remembered by the disk ahead of the contents.

The tempting alternative is to clear the saved version before each copy, and whenever the file is found missing, so that the existing comparison forces a retry. I don't want that. The value lives in the app's default shared preferences, where another database class could probably be using the same key, and clearing it could make that class throw away its own data. Looking at the file itself needs no new stored state and also mends installations that already hold an empty database.

Avoiding the early open in the constructor would help too, but it would not be enough. After a failed copy, the getReadableDatabase() call in createDataBase() has already left an empty database behind, and the following start faces the same question. The check on content covers both origins, so I leave the way the directory is found alone and only extend the comment there.

The check must never put real data at risk. It returns true only when the query succeeds and the count is 0; any SQLiteException leaves the answer false, so a locked or unreadable file is kept as it is today. A database with even one table of its own is kept too, whether or not it holds rows. The file is opened read-only so the check cannot create anything, and android_metadata is excluded because Android adds that table to databases it opens itself.

createDataBase() needs care with connections. It already closes the helper and clears sqLiteDatabaseForRead so the next read opens the copied file. Until now it got that far only when the file could not be opened. Since it is public and can now proceed with an empty file that does open, a caller may already have fetched the writable connection, and the helper can hand out the same SQLiteDatabase object for both. close() would leave sqLiteDatabase pointing at a closed connection, so I clear that field as well.

For existing users little moves. AppAnalyticsDataService inserts and queries through defaultDatabase(), and those calls keep their signatures and their results on a healthy database. The visible differences are that createDataBase() now replaces a database that has no tables, and that a failed copy leaves an empty database behind where it used to leave a partial one. The price is one more short open and one small query when the singleton is created.

The version handling after the copy stays where it is. It runs only if the stream copy and the rename both went through, since a failed rename throws IOException just as a failed write does. If the process dies between the rename and the stored version, the worst outcome is that a complete database is probably copied once more at the next start, which costs time but is correct.

Tests should pin down four things. With a matching saved version and no file, the shipped tables are there after start-up. With a matching version and a database holding only android_metadata, the same is true. A database with one table of its own and no rows survives a start untouched. A copy that fails halfway leaves neither a .tmp file nor partial bytes under the real name, and the next start succeeds. SyncRoundTripTest reads through getReadableDatabase(), so it should also confirm that the ordinary path still works. The failing copy will probably need an asset stream that throws partway.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseOpsAnalytics extends SQLiteOpenHelper
 {
@@ -61,7 +60,8 @@
           super(ContextHelper.getContext(), DB_NAME, null, DATABASE_VERSION);
           // On API levels above 27 the directory is taken from the opened database file, for
           // example ".../databases/AnalyticsDatabase.db" becomes ".../databases/". Opening it here
-          // creates the file if absent, before initialize() runs.
+          // creates the file if absent, before initialize() runs; initialize() tells such an empty
+          // file from a copied one by its missing tables.
           if(android.os.Build.VERSION.SDK_INT > 27){
                path = getReadableDatabase().getPath().replace(DB_NAME,"");
           }
@@ -259,7 +259,9 @@
       */
      public void createDataBase() throws IOException
      {
-          boolean dbExist = checkDataBase();
+          // A database without tables was created by the helper itself and never filled from the
+          // assets, so it counts as missing.
+          boolean dbExist = checkDataBase() && !isDatabaseEmpty();
           if(!dbExist)
           {
                // By calling this method an empty database will be created into
@@ -270,6 +272,9 @@
                // empty database; the next call opens the copied one.
                close();
                sqLiteDatabaseForRead = null;
+               // The helper can hand out one connection for both fields, so the writable one may
+               // have been closed as well.
+               sqLiteDatabase = null;
                try
                {
                     copyDataBase();
@@ -303,16 +308,56 @@
           return checkDB != null;
      }
 
-     private void copyDataBase() throws IOException
+     /**
+      * isDatabaseEmpty
+      *
+      * @return boolean flag to TRUE if the database file can be read and holds no table of its own.
+      * A file that cannot be read is not reported as empty, so it is never replaced on a guess.
+      */
+     private boolean isDatabaseEmpty()
+     {
+          boolean empty = false;
+          SQLiteDatabase db = null;
+          Cursor cursor = null;
+          try
+          {
+               // Read-only, so that looking at the file does not create it.
+               db = SQLiteDatabase.openDatabase(path + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+               // Android adds android_metadata to databases it opens, so that table says nothing
+               // about the copy.
+               cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+               empty = cursor.moveToFirst() && cursor.getInt(0) == 0;
+          } catch(SQLiteException e)
+          {
+               Log.d(TAG, "sqlException in isDatabaseEmpty()");
+          } finally
+          {
+               if(cursor != null)
+               {
+                    cursor.close();
+               }
+               if(db != null)
+               {
+                    db.close();
+               }
+          }
+          return empty;
+     }
+
+     /*
+      * Write the database from the assets folder to the given file
+      */
+     private void copyAsset(File target) throws IOException
      {
           AssetManager amgr = ContextHelper.getContext().getAssets();
           // Open your local db as the input stream
           InputStream fsrc = amgr.open(DB_NAME);
           try
           {
-               // Open the empty db as the output stream
-               String destinationPath = path + DB_NAME;
-               OutputStream fdest = new FileOutputStream(destinationPath);
+               // Open the target file as the output stream
+               FileOutputStream fdest = new FileOutputStream(target);
                try
                {
                     // transfer bytes from the inputfile to the outputfile
@@ -324,6 +369,8 @@
                          fdest.write(buffer, 0, length);
                     }
                     fdest.flush();
+                    // The contents must be on disk before the file is renamed.
+                    fdest.getFD().sync();
                } finally
                {
                     // Close the streams
@@ -332,6 +379,28 @@
           } finally
           {
                fsrc.close();
+          }
+     }
+
+     private void copyDataBase() throws IOException
+     {
+          // The asset is written next to the database and renamed only when complete, so an
+          // interrupted copy never carries the name of the database.
+          File copyFile = new File(path + DB_NAME + ".tmp");
+          try
+          {
+               copyAsset(copyFile);
+               if(!copyFile.renameTo(new File(path + DB_NAME)))
+               {
+                    throw new IOException("Unable to move copied database into place");
+               }
+          } finally
+          {
+               // After a successful rename there is nothing left to delete.
+               if(copyFile.exists() && !copyFile.delete())
+               {
+                    Log.w(TAG, "Unable to delete unfinished database copy");
+               }
           }
           // Remember the version of the copied database; initialize() compares
           // it and replaces the database when it differs.
@@ -378,8 +447,9 @@
                }
           }
           // This is a second check rather than an else, so a file deleted just above is copied
-          // again in the same call.
-          if(!databaseExists())
+          // again in the same call. A file without tables is replaced even if the saved version
+          // matches, because it never received the copied contents.
+          if(!databaseExists() || isDatabaseEmpty())
           {
                try
                {
